Deleting a search history entry, or clearing a whole type, is final today: one mistaken tap and the searches are gone. Searching the lost texts again is no real remedy, since they come back as new searches and not where they stood.

Let a screen take back the most recent removal made through the same manager. Entries should return to their old positions, a text searched again in the meantime must not appear twice, and the caller should learn whether anything came back. Listeners should hear of it as an addition. The stored format stays unchanged.

Both removals work the same way today. delete issues a single SQL delete on type and content, clear issues one on type alone, and each then dispatches its event. Neither looks at the rows it is about to drop, and the number of deleted rows is ignored as well. Once the statement has run, the manager holds nothing from which the entries could be rebuilt, so a screen that wants to offer a way back has nothing to call.

A screen could try to do this itself by keeping the beans and adding them again. That gives the wrong result, because a bean carries only a type and a content. The position in the list comes from the row's _id, which the bean does not have, and a fresh add probably gets a fresh, higher id. The undo therefore has to live here, where the ids can be read before the rows go.

I want both removals to go through one private method that takes the where clause and its arguments, reads _id, type and content of the matching rows, and then deletes with the same clause. Reading and deleting share a transaction, so what is remembered is exactly what was removed, even if another manager has the same database open. The public signatures stay as they are, and each method still dispatches its own event once, after the rows are gone.

The alternative is a column that marks rows as deleted, with the undo flipping it back. That would change the stored table, need an upgrade step for existing databases, and oblige every read to filter on the mark. For taking back one mistaken tap this is too much. Keeping the rows in a field costs little memory and leaves the database as it is. The price is that the offer ends with the manager instance. The search screens each create their own manager lazily, so an undo works within the screen where the removal happened, which is where a user would look for it.

Take a type holding a, b and c with ids 1, 2 and 3, listed newest first as c, b, a. Deleting b today leaves c, a for good, and adding b again would most likely list b, c, a. With the new code the delete remembers id 2, type and content, and the undo inserts the row with id 2 again, so the list reads c, b, a as before. This rests on ids never being handed out twice; otherwise a restored id could collide with a newer row. The table definition should guarantee that, and I still have to check it.

The second case is a text that was searched again in between. Clear the same type, then search b, which gets id 4. Restoring blindly would put the old b beside the new one. So the undo looks for a row with the same type and content before each insert and skips the old row if it finds one. The result is b, c, a: the newer b stays on top with id 4, and c and a return under 3 and 1. If every remembered text has been searched again, nothing is inserted and the call returns false.

A removal that matches nothing also needs a decision. If it replaced the remembered rows with an empty list, a double tap on the clear button would destroy the undo for the first tap. I therefore overwrite the field only when rows were actually found. A second undo in a row, on the other hand, must do nothing, so the remembered rows are dropped once the transaction is through. If an exception interrupts the transaction, they are still there for another attempt.

For the listener I dispatch Add, since rows come back into the list. A new enum value would mean changing another file and might break callers that branch over all the values. One of the search screens refreshes on everything except Query, so it picks up the restored entries without any work. The event goes out even when nothing was restored, just as delete and clear announce themselves without regard to how many rows they hit. The boolean result is there for callers who need to know the difference.

Tests should pin down the order after undoing a single delete, the order after undoing a clear with one text searched again in between, and that another type's entries are untouched. They should also cover a clear repeated on an empty history followed by an undo that still works, a second undo returning false, and the events, where delete and clear each still produce exactly one and the undo produces one Add.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,8 @@
 public class SearchHistoryDBManager extends SQLiteOpenHelper {
     private static final String TABLE = "search_history";
     private SearchHistoryListener listener;
+    /** The rows, ids included, that the last delete or clear took out; empty once undone. */
+    private List<ContentValues> removed = new ArrayList<>();
 
     public SearchHistoryDBManager(Context context) {
         super(context.getApplicationContext(), "search_history.db", null, 1);
@@ -67,15 +70,66 @@
         return list;
     }
 
+    /** Removes the text from its type's history; undo() brings it back. */
     public void delete(SearchHistoryBean bean) {
-        getWritableDatabase().delete(TABLE, "type = ? AND content = ?", new String[]{String.valueOf(bean.type), bean.content});
+        remove("type = ? AND content = ?", String.valueOf(bean.type), bean.content);
         dispatch(SearchHistoryEnum.Delete);
     }
 
-    /** Empties the type's history; other types keep theirs. */
+    /** Empties the type's history; other types keep theirs. undo() brings it back. */
     public void clear(int type) {
-        getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+        remove("type = ?", String.valueOf(type));
         dispatch(SearchHistoryEnum.Clear);
+    }
+
+    /**
+     * Puts back what the last delete or clear of this manager removed, each entry at its old place.
+     * A text searched again since then keeps its newer place. The listener hears this as Add.
+     *
+     * @return whether any entry came back
+     */
+    public boolean undo() {
+        boolean restored = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : removed) {
+                String[] args = {values.getAsString("type"), values.getAsString("content")};
+                if (DatabaseUtils.queryNumEntries(db, TABLE, "type = ? AND content = ?", args) > 0) continue;
+                // The old id puts the entry back at its old place in the order.
+                restored |= db.insert(TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        removed = new ArrayList<>();
+        dispatch(SearchHistoryEnum.Add);
+        return restored;
+    }
+
+    /** Deletes the matching rows and remembers them for undo(). */
+    private void remove(String where, String... args) {
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(TABLE, new String[]{"_id", "type", "content"}, where, args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("_id", cursor.getLong(0));
+                    values.put("type", cursor.getInt(1));
+                    values.put("content", cursor.getString(2));
+                    rows.add(values);
+                }
+            }
+            db.delete(TABLE, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Removing nothing, as a second tap on clear does, leaves the earlier removal undoable.
+        if (!rows.isEmpty()) removed = rows;
     }
 
     private void dispatch(SearchHistoryEnum type) {
